Three calls leave out platform and version: the home summary, the payment card info and the open-card check. Every other home call, every dictionary call and the card-flag config call send both, so the backend can answer per platform and per app version. For these three it cannot, though the card-flag lookup shows that card features do depend on the platform. Each of the three should be able to send platform and version the same way the neighbouring calls do. The existing no-argument calls must keep working and keep sending the same requests.

The interface declares every backend endpoint as a Retrofit method returning an RxJava Observable. The home calls dailyRecommended, likeList, productCategoryList, homeBroadcastList and homeKeyList all take platform and version as query parameters. So do categoryList, dataList and selectCardFlag. The file header says as much: platform and version recur on most home and dictionary calls.

Three methods break that pattern without explanation. homeSummary is declared with no parameters, so the request goes to api/v1/home/homeSummary with no query string. The same holds for paymentCardInfo and queryOpenCard under api/v1/paymentCard. Another call that drops the pair, twoCategoryAndBrandList, carries a comment saying the omission is deliberate. These three have no such comment, which reads like an oversight.

The omission matters for the card calls in particular. selectCardFlag takes platform and version, so the backend already decides card behaviour per platform and version. Yet the call that asks whether a card is open, and the call that fetches the card details, give the server nothing to make the same decision with. The home summary sits beside five home calls that all identify the platform and version. Whatever the server does with those values for recommendations, categories, broadcasts and keywords, it cannot do for the summary.

The obvious fix is to change the three signatures to take platform and version. That breaks compilation elsewhere. The data layer calls homeSummary(), paymentCardInfo() and queryOpenCard() with no arguments, and those calls have to keep compiling and keep sending what they send today. So I keep each no-argument method exactly as it is and add an overload next to it. The overload uses the same path and return type, with the two query parameters in the same order and under the same names as the other calls.

Retrofit handles overloads without trouble, because it builds and caches its request model per reflected Method, not per method name. Two methods named homeSummary with different parameter lists become two independent call definitions that share a path.

I also considered making the no-argument forms Java 8 default methods that delegate with fixed values. That depends on the Retrofit version and the Android API level supporting default methods on service interfaces, and nothing here shows that. It would also invent platform and version values that this file has no business knowing. Plain overloads avoid both problems, and the data layer can move to them when it is ready.

Examples make the behaviour concrete. Today homeSummary() issues GET api/v1/home/homeSummary, and it still will. The new homeSummary("android", "1.2.0") issues GET api/v1/home/homeSummary?platform=android&version=1.2.0, the same shape dailyRecommended and the others already produce for those two values. queryOpenCard("ios", "2.0") issues GET api/v1/paymentCard/queryOpenCard?platform=ios&version=2.0.

One edge case needs spelling out. Retrofit drops a @Query parameter whose value is null, as the comment on getVersionQuery already notes. paymentCardInfo("android", null) therefore sends only platform=android, and an overload called with two nulls sends the same bare request as the old no-argument form. That is consistent with how every other call here treats a missing version, so there is nothing special to handle. I state it in the new Javadoc so callers are not surprised.

The server side needs thought too. The backend very probably already ignores unknown query parameters, or reads these two on these paths. Either way the old requests do not change at all, so nothing that depends on them today can break. The return types stay BaseResponse<HomeSummary>, BaseResponse<PaymentCardInfo> and BaseResponse<Boolean>, so existing response handling applies to both forms unchanged.

The header has to change, because "most home and dictionary calls" undersells the pattern once the card calls join it. It should also warn that the no-argument forms of these three still send no query string at all. Each old method gets a short comment that steers readers to the overload. Each new method gets one that says it matches the other home or card calls and drops null values. twoCategoryAndBrandList stays as it is; its comment still holds.

A test should pin down the request URLs with a mock web server. Each no-argument form must hit its path with no query string. Each overload must append platform and then version exactly as the other calls do. A null version must leave only platform in the query. Responses must parse into the same wrapped types for both forms.

@@ -3,7 +3,9 @@
  * path relative to the Retrofit base URL and returns an RxJava Observable that carries the parsed
  * reply. Most replies come wrapped in BaseResponse, paged lists add a BasePageResult layer, and
  * the version check returns VersionQueryBean directly. Query parameters become the URL query
- * string, and platform and version recur on most home and dictionary calls.
+ * string, and platform and version recur on most home, dictionary and card calls. The home
+ * summary and the two payment card queries also keep a form without them; that form sends no
+ * query string at all, so the backend cannot tell which platform or app version is asking.
  */
 package cn.pelbeto.maifutong.model.impl;
 
@@ -35,8 +37,19 @@
     @GET("api/v1/user/get")
     Observable<BaseResponse<UserInfo>> userInfo();
 
+    /**
+     * Sends no query parameters. Unlike the other home calls the backend cannot tell the platform
+     * or app version from this form; prefer the overload that takes them.
+     */
     @GET("api/v1/home/homeSummary")
     Observable<BaseResponse<HomeSummary>> homeSummary();
+
+    /**
+     * Same summary as the no-argument form, with platform and version sent as query parameters in
+     * the same way as the other home calls. A null value is dropped from the query.
+     */
+    @GET("api/v1/home/homeSummary")
+    Observable<BaseResponse<HomeSummary>> homeSummary(@Query("platform") String platform, @Query("version") String version);
 
     @GET("api/v1/home/dailyRecommended")
     Observable<BaseResponse<BasePageResult<Product>>> dailyRecommended(
@@ -76,8 +89,19 @@
     @GET("api/v1/dataDictionary/list")
     Observable<BaseResponse<List<DataDictionary>>> dataList(@Query("dictionaryCode") String dictionaryCode, @Query("platform") String platform, @Query("version") String version);
 
+    /**
+     * Sends no query parameters, so the backend cannot tell the platform or app version from this
+     * form; prefer the overload that takes them.
+     */
     @GET("api/v1/paymentCard/info")
     Observable<BaseResponse<PaymentCardInfo>> paymentCardInfo();
+
+    /**
+     * Same card info as the no-argument form, with platform and version sent as query parameters
+     * in the same way as selectCardFlag. A null value is dropped from the query.
+     */
+    @GET("api/v1/paymentCard/info")
+    Observable<BaseResponse<PaymentCardInfo>> paymentCardInfo(@Query("platform") String platform, @Query("version") String version);
 
     /**
      * The body object is serialized by the converter the Retrofit instance was built with, so its
@@ -94,8 +118,19 @@
     @POST("api/v1/user/sendCodeV2")
     Observable<BaseResponse<String>> sendCodeV2(@Body RequestBody requestBody);
 
+    /**
+     * Sends no query parameters, so the backend cannot tell the platform or app version from this
+     * form; prefer the overload that takes them.
+     */
     @GET("api/v1/paymentCard/queryOpenCard")
     Observable<BaseResponse<Boolean>> queryOpenCard();
+
+    /**
+     * Same check as the no-argument form, with platform and version sent as query parameters in
+     * the same way as selectCardFlag. A null value is dropped from the query.
+     */
+    @GET("api/v1/paymentCard/queryOpenCard")
+    Observable<BaseResponse<Boolean>> queryOpenCard(@Query("platform") String platform, @Query("version") String version);
 
     /**
      * The reply is not wrapped in BaseResponse, unlike the other calls, and a null versionCode is
